The log chart tracks which bar is nearest the mouse and tells its listeners, but the chart itself never shows it: every bar is painted the same blue, so the user cannot see which bar is selected. On a logarithmic axis the exact value is also hard to judge from bar height. Add an option, off by default, that paints the selected bar in a color the owner chooses and writes its number and value next to it, following the mouse. Bars with no visible height should show their value too. Panels that leave the option unset must look and behave as today.

The panel already knows which bar the user is pointing at. The mouse handler settles on `bestIndex`, stores it in `selectedIndex` and broadcasts the panel to its listeners. The painting side makes no use of that. Each value of at least 1 gets its bar drawn after a plain `g2.setColor(Color.BLUE)`, whatever its index is, so the selection exists only as a number that other code may read. Someone looking at the chart has to work out which bar a neighbouring readout refers to.

The second half of the need comes from the scale. The top of a bar is computed from `Math.log10` of the value, so equal distances mean equal ratios. A bar for 350 and one for 400 end at almost the same height, and reading either number off the chart is guesswork. Writing the exact value next to the selected bar solves that, and since a selection already exists it needs no new interaction.

I want this to be an option and not a new default look. `FoldStatsWidget` builds one of these panels, assigns its `background` field and reads `data.values` from it, and it should keep the chart it has. A public color field fits the way that class already configures the panel. I use `selectedColor` with null meaning off, so one field carries both the switch and the color. A separate boolean would allow a meaningless state, on with no color.

Painting alone is not enough, because today the handler does not ask for a repaint when the selection moves. With only the drawing in place, the highlight would stay on the old bar until something else caused a paint. So the handler compares `bestIndex` with the previous `selectedIndex` before overwriting it, and calls `repaint()` when they differ and a color is set. Going from index 4 to 5 requests one; moving a few pixels while 4 remains the nearest does not. With `selectedColor` null there is never an extra repaint.

The broadcast stays unconditional. Listeners are told about every move now, even when the index is the same, and some may probably depend on that, so I do not tie it to the new comparison. I place the repaint request before the broadcast so that a listener that throws, which ends in the catch block, cannot leave the highlight behind the index. The request only queues work, so the listeners still run before the panel is painted again.

In the paint method I settle the highlighted index once, before the loop over the values. It is -1 when the option is off or when `selectedIndex` lies past the end of `data.values`. The second case is real: `data` is a public field, so a chart with twenty bars can be handed a set of five while the selection still says 12. Nothing is highlighted then until the mouse picks a valid bar, and I leave `selectedIndex` itself alone, because changing it during a paint would surprise whoever reads it.

Inside the loop the only difference is the color choice. For the highlighted index the bar gets `selectedColor` and its top is remembered in `selectedTop`; every other bar still gets blue. `selectedTop` starts at `axisBottom`, which matters for values below 1. Those skip the bar branch entirely, so there is nothing to color, but they still have a center. With a value of 0 at the third position, the present lines leave an empty gap; with the option on, the text `3: 0` appears just above the axis.

I include the bar number in the text as well as the value. The axis labels are skipped where they would overlap, so on a dense chart the selected bar may have no number under it. Using the index plus one keeps it in step with those labels. Building the text by string concatenation also means I need not care about the exact numeric type of the values.

The text is drawn after the loop and not as part of it, because a taller bar to the right would otherwise be painted over it. It goes in a filled white box with a gray border, so that grid lines and neighbouring bars do not run through the digits. I considered filling it with `background`, but that is a public field with no initial value, and setting a null color would leave whatever color was current. White under black text is readable in any case.

The box has to stay inside the panel. Take a text box 42 pixels wide and 16 high. For a bar centered at 240 with its top at 22, it starts at x 219 and y 4. For a top at 7 the computed y is -11, so it is held at 0 and covers the upper end of the bar, which I accept because the number says more than those few pixels. For a center at 390 in a panel 400 wide, the box would end at 411, so it is moved to start at 357 and its border falls on 399. The left limit is applied last, so a box too wide for the space keeps its beginning readable. If the bar's center is beyond the right edge, no box is drawn, since it would point at a bar nobody can see.

One consequence deserves a line in the field's comment. `selectedIndex` starts at 0, so with the option on the first bar is highlighted before the mouse has moved. That agrees with what any reader of the field is told at that moment, so I keep it. Code that assigns either field directly has to call `repaint()` itself, as is usual for plain public fields.

A test can paint into a `BufferedImage`. It should pin down that with `selectedColor` null the image is the same for two different values of `selectedIndex`, and that with a color set, a pixel low in the selected bar has that color while its neighbours stay blue. Further cases worth having are a selected value of 0, a `selectedIndex` past the end of the values, and a selected bar at the far right whose box must end inside the image.

@@ -4,6 +4,8 @@
  * paintComponent stores each bar's x center in barCenters and sets painted only after a complete
  * draw. mouseMoved returns until that flag is true, so selection uses positions from the last
  * finished paint.
+ * When selectedColor is set, the bar at selectedIndex is drawn in that color with its number and
+ * value in a box above it, and the panel repaints itself whenever the mouse picks another bar.
  */
 package com.BrasaLin;
 
@@ -32,6 +34,13 @@
 	public Color background;
 	public GenericObjectListener listeners=new GenericObjectListener();
 	public int selectedIndex=0;
+	/**
+	 * Color of the bar at selectedIndex. While this is null, the default, the selected bar looks
+	 * like all the others and its value is not written on the chart. Since selectedIndex starts at
+	 * 0, the first bar is highlighted until the mouse picks another one. Code that assigns this
+	 * field or selectedIndex on a visible panel has to call repaint() itself.
+	 */
+	public Color selectedColor=null;
 	final FilterListWidget owner;
 	private static final String label;
 	static {
@@ -80,12 +89,41 @@
 					bestDiff=Math.abs(e.getX()-this.barCenters[i]);
 				}
 			}
+			boolean selectionMoved=(bestIndex!=this.selectedIndex);
 			this.selectedIndex=bestIndex;
+			// Only a highlighted selection is visible, so without a color there is nothing to redraw.
+			if (selectionMoved && this.selectedColor!=null) {
+				this.repaint();
+			}
 			// The payload is null; listeners read selectedIndex from the panel passed as source.
 			listeners.broadcast(this, null);
 		} catch (Exception e2) {
 			ExceptionMonitor.add(e2);
 		}
+	}
+	/**
+	 * Writes text in a small white box centered on centerX, just above topY. The box is shifted
+	 * sideways to stay between minX and maxX, and down to stay below the top edge of the panel, in
+	 * which case it covers the upper end of the bar.
+	 */
+	private void drawValueBox(Graphics2D g2, String text, int centerX, int topY, int minX, int maxX) {
+		FontMetrics metrics=g2.getFontMetrics();
+		int 	padding=3,
+				boxWidth=metrics.stringWidth(text)+padding*2,
+				boxHeight=metrics.getHeight(),
+				boxX=centerX-boxWidth/2,
+				boxY=topY-boxHeight-2;
+		// The left limit is applied last, so a box too wide for the space keeps its start readable.
+		if (boxX+boxWidth>=maxX) {boxX=maxX-boxWidth-1;}
+		if (boxX<=minX) {boxX=minX+1;}
+		if (boxY<0) {boxY=0;}
+		//the fill keeps grid lines and other bars from running through the text
+		g2.setColor(Color.WHITE);
+		g2.fillRect(boxX,boxY,boxWidth,boxHeight);
+		g2.setColor(Color.GRAY);
+		g2.drawRect(boxX,boxY,boxWidth,boxHeight);
+		g2.setColor(Color.black);
+		g2.drawString(text,boxX+padding,boxY+metrics.getAscent());
 	}
 	@Override
 	public void paintComponent(Graphics graphics) {
@@ -157,6 +195,13 @@
 			if (barCenters.length!=this.data.values.length) barCenters=new int[this.data.values.length];
 			x=leftMargin+1+barSpacing/2;
 			int lastTextX=-9999;
+			// Stays -1 when highlighting is off, or when the selection is left over from longer data.
+			int highlight=-1;
+			if (this.selectedColor!=null && this.selectedIndex<this.data.values.length) {
+				highlight=this.selectedIndex;
+			}
+			// A selected value without a bar keeps this, so its box sits just above the axis.
+			int selectedTop=axisBottom;
 			for (i=0;i<this.data.values.length;i++) {
 				barCenters[i]=x;
 				// Values below 1 get no bar, since their log would fall at or below the 1-line.
@@ -164,7 +209,12 @@
 				if (this.data.values[i]>=1) {
 					//bar
 					y=(int)((Math.log10(this.data.values[i])*slope)+intercept);
-					g2.setColor(Color.BLUE);
+					if (i==highlight) {
+						g2.setColor(this.selectedColor);
+						selectedTop=y;
+					} else {
+						g2.setColor(Color.BLUE);
+					}
 					for (int n=-barWidthHalf;n<=barWidthHalf;n++) {g2.drawLine(x+n,axisBottom,x+n,y);}
 				}
 				//horizontal axis title, skipped where it would overlap the previous one
@@ -181,6 +231,12 @@
 				}
 				x+=barSpacing;
 			}
+			//draw the selected bar's number and value, after the loop so that no later bar covers it
+			if (highlight>=0 && barCenters[highlight]<d.width) {
+				// The number is 1-based like the axis labels, which may be skipped for this bar.
+				String valueText=(highlight+1)+": "+this.data.values[highlight];
+				this.drawValueBox(g2,valueText,barCenters[highlight],selectedTop,leftMargin,d.width);
+			}
 			//draw chart label
 			g2.setColor(Color.black);
 			// The text starts at the horizontal middle rather than being centered on it.
